The function filter editor's read-only result line shows only the first value of the first signal the function produces. A function that returns a longer series, or several signals, looks the same as one that returns a single number, so users cannot check their script from the editor. An empty series makes the refresh fail.

Show the leading values of an output signal, up to ten, and mark when more follow. Say which output is on display, out of how many, and how many values it holds. Let users step forwards and backwards through the outputs, wrapping at the ends, and keep their place when results refresh. Single values, error messages and the blank no-output state should read as they do today.

The Result field is the only feedback this editor gives about what a function computes. updateResult asks the provider for its items, collects every signal in them, takes element 0 of that list and hands its series to getValue. getValue in turn takes element 0 of the array. So there are two separate reductions to "the first", and nothing on the form tells the user that either of them happened.

For a function meant to yield one number that is enough. For anything else it misleads. Take a function whose only output is a double series holding 1.5, 2.5 and 3.5: the present lines put 1.5 in the field, exactly what a function returning the single number 1.5 would give. With two outputs, the double 4.0 and the strings a and b, the field reads 4.0 and the second output leaves no trace at all.

There is a sharper failure in the same place. The comment on getValue says the double, integer and string series must hold at least one value, and the code relies on that by indexing element 0 without looking at the length. A series with no values therefore ends in an index exception during the refresh, before the field is set, so it keeps whatever it had before. Once I work with the length of the array, that case becomes an ordinary one.

The simplest extension would be to join every value of every signal into the one Result field. I decide against it: a read-only single line is a poor home for several series, and the boundary between one signal and the next would be hard to spot. Showing one signal at a time keeps the field readable, and a second read-only field can say which signal it is and how long it is. Two links then move between signals. The form already has a link built with addAction and a method reference, so the links need no new kind of control.

A table of outputs is the other candidate, since the editor has a table for variables. That viewer is bound to a feature of the model, though, while the results here are computed and deliberately not part of the model. Feeding it transient data would probably mean inventing model objects just for display. Plain WritableValue fields, as resultValue already is, fit the need with much less machinery.

Stepping needs some state. I keep the list of signals found by the latest refresh and the position of the one on display. updateResult refreshes the list and then calls showCurrentOutput, which does all the writing to both fields. The links only move the position and call showCurrentOutput as well, so a step does not query the provider again and the two routes cannot format things differently.

The position has to survive a refresh. Someone adjusting a script while watching the second output would be annoyed to be thrown back to the first after every recomputation. I keep the index as long as it is inside the new list and go back to 0 when it is not. This follows position, not identity: if the function starts returning its signals in another order, the same slot is shown with different content. Matching signals by name might be nicer, but position is predictable and the Output field states it openly.

Stepping wraps, using Math.floorMod so that going back from index 0 lands on the last signal and not on a negative index. With a single output both links simply redisplay it. With none, stepOutput does nothing, which also avoids taking a remainder by zero.

On the value side, the three typed series differ only in the array they expose. I turn getValue into getValueArray, which returns that array as an Object, or null when the series has none. java.lang.reflect.Array then gives the length and the elements for all three, so there is one formatter instead of three near copies. The array is fetched once per display, which also means the count and the listed values come from the same array. The reflective access costs next to nothing for at most ten elements.

Ten leading values is a judgement: enough to recognise a series, few enough to stay on a line for ordinary numbers. When there are more, the text ends in a comma and three dots, and the Output field carries the true count. An integer series running from 0 to 11 shows 0 today. With the new lines it shows 0 through 9 separated by commas and then the dots, next to "1 of 1 (12 values)". A series of exactly ten gets no dots.

Going back to the earlier inputs, the three doubles now read "1.5, 2.5, 3.5" with "1 of 1 (3 values)". The pair of outputs starts with "4.0" and "1 of 2 (1 value)", and the next link turns that into "a, b" and "2 of 2 (2 values)". An empty series gives a blank Result with "1 of 1 (0 values)", which sets it apart from no output at all, where both fields are blank.

What reads correctly today has to stay put. A single value goes through StringBuilder.append on the boxed element, which yields the same text as String.valueOf did. An ErrorSeries still shows its status message, and any other series type still shows the text null, as the present comment describes. For both of these the Output field gives only the position, because there is no value count to report. The type checks keep their order, with the typed series considered before the error case.

Several comments become wrong along the way. The header says only the first value of the first signal is shown, the resultValue comment names updateResult as its only writer, and the getValue comment demands at least one value. Each of them needs to describe the new behaviour, and the two remarks about filling "the field" should speak of both fields. The initial fill still goes through updateResult after the controls exist, so both fields are populated when the form opens.

A test should pin down the formatting at its edges: zero, one, ten and eleven values, and each of the three array types. It should also cover a refresh while the second of two signals is on display, once with two signals again and once with only one, expecting the position to hold in the first case and return to the first signal in the second. Stepping back from the first and forward from the last output completes the set, along with unchanged text for an error series. Since the methods are private and sit in an editor, such a test probably has to go through the form with a stub provider.

@@ -3,12 +3,15 @@
  * opens a signal selector wizard, and a table of named variables with paths. The result line lives
  * in resultValue and is recomputed from the first output slot's signal items whenever that
  * provider notifies its listeners. The listener is removed when the form's top composite is
- * disposed. Only the first value of the first signal found is shown.
+ * disposed. One output signal is shown at a time: its leading values in resultValue, its position
+ * among the signals and its number of values in outputValue. Two links step through the signals.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.List;
 
 import no.norvanex.sima.model.ui.MOAOUIUtil;
@@ -43,10 +46,24 @@
 {
 
   /**
-   * Holds the text of the read-only Result field; it is written only by updateResult and is not
-   * part of the model.
+   * The Result field lists at most this many values of a signal.
+   */
+  private static final int MAX_SHOWN_VALUES = 10;
+
+  /**
+   * Holds the text of the read-only Result field; it is written only by showCurrentOutput and is
+   * not part of the model.
    */
   private final IObservableValue<String> resultValue = WritableValue.withValueType(String.class);
+
+  /**
+   * Holds the text of the read-only Output field, which tells which signal resultValue belongs to.
+   */
+  private final IObservableValue<String> outputValue = WritableValue.withValueType(String.class);
+
+  // The signals found by the latest updateResult, and the index of the one on display.
+  private List<Signal> outputSignals = Collections.emptyList();
+  private int currentOutput = 0;
 
   @Override
   protected void createEditor(IFormCreator form)
@@ -54,10 +71,12 @@
     addScriptField(form);
 
     form.addField(resultValue).label("Result:").readonly().grabHorizontal();
+    form.addField(outputValue).label("Output:").readonly().grabHorizontal();
+    createOutputStepLinks(form);
     createSignalSelectionWizardLink(form);
     createSignalValueTable(form);
     FunctionFilter filter = (FunctionFilter) getEditorInput();
-    // Runs last, after the form controls exist, so the first updateResult can fill the field at
+    // Runs last, after the form controls exist, so the first updateResult can fill the fields at
     // once.
     listenToOutputAndUpdateResult(filter, form.getTop());
   }
@@ -72,7 +91,7 @@
     // Tying removal to disposal of the composite stops the provider from calling back into an
     // editor whose controls are gone.
     composite.addDisposeListener(event -> provider.removeListener(listener));
-    // Initial fill, done directly on the calling thread so the field has a value before any
+    // Initial fill, done directly on the calling thread so the fields have values before any
     // notification arrives.
     updateResult(provider);
   }
@@ -80,44 +99,79 @@
   private void updateResult(SignalItemProvider provider)
   {
     List<SignalItem> items = provider.getItems(new NullProgressMonitor());
-    List<Signal> dataItems = SignalItemUtil.findAllSignalsIn(items);
-    // With no signal anywhere in the items the field is cleared; otherwise only the first signal
-    // counts, and a null from getValue is shown as the text null.
-    if (!dataItems.isEmpty())
-    {
-      Signal item = dataItems.get(0);
-      Series series = item.getSeries();
-      resultValue.setValue(String.valueOf(getValue(series)));
+    outputSignals = SignalItemUtil.findAllSignalsIn(items);
+    // The user's place is kept across updates unless that position no longer exists.
+    if (currentOutput >= outputSignals.size())
+    {
+      currentOutput = 0;
+    }
+    showCurrentOutput();
+  }
+
+  private void showCurrentOutput()
+  {
+    // With no signal anywhere in the items both fields are cleared.
+    if (outputSignals.isEmpty())
+    {
+      resultValue.setValue("");
+      outputValue.setValue("");
+      return;
+    }
+    Series series = outputSignals.get(currentOutput).getSeries();
+    String position = (currentOutput + 1) + " of " + outputSignals.size();
+    Object values = getValueArray(series);
+    if (values != null)
+    {
+      int count = Array.getLength(values);
+      resultValue.setValue(formatValues(values, count));
+      outputValue.setValue(position + " (" + count + (count == 1 ? " value)" : " values)"));
     }
     else
     {
-      resultValue.setValue("");
-    }
-  }
-
-  /**
-   * Double, integer and string series give element 0 of their array, so they must hold at least
-   * one value; an ErrorSeries gives its status message, and any other series type gives null.
-   */
-  private Object getValue(Series series)
+      // An ErrorSeries shows its status message, any other series type the text null.
+      Object message = series instanceof ErrorSeries ? series.getStatus().getMessage() : null;
+      resultValue.setValue(String.valueOf(message));
+      outputValue.setValue(position);
+    }
+  }
+
+  /**
+   * Double, integer and string series give their array, which may be empty; any other series type
+   * gives null.
+   */
+  private Object getValueArray(Series series)
   {
     if (series instanceof DoubleValueSeries)
     {
-      return ((DoubleValueSeries) series).getValues()[0];
+      return ((DoubleValueSeries) series).getValues();
     }
     if (series instanceof IntegerValueSeries)
     {
-      return ((IntegerValueSeries) series).getInts()[0];
+      return ((IntegerValueSeries) series).getInts();
     }
     if (series instanceof StringValueSeries)
     {
-      return ((StringValueSeries) series).getValues()[0];
-    }
-    if (series instanceof ErrorSeries)
-    {
-      return series.getStatus().getMessage();
+      return ((StringValueSeries) series).getValues();
     }
     return null;
+  }
+
+  private String formatValues(Object values, int count)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < Math.min(count, MAX_SHOWN_VALUES); i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(Array.get(values, i));
+    }
+    if (count > MAX_SHOWN_VALUES)
+    {
+      text.append(", ...");
+    }
+    return text.toString();
   }
 
   private void addScriptField(IFormCreator form)
@@ -141,6 +195,12 @@
     buttonBar.createTrashButton();
   }
 
+  private void createOutputStepLinks(IFormCreator form)
+  {
+    form.addAction("Show previous output", null, () -> stepOutput(-1));
+    form.addAction("Show next output", null, () -> stepOutput(1));
+  }
+
   private void createSignalSelectionWizardLink(IFormCreator form)
   {
     String label = "Select constant input values... ";
@@ -158,4 +218,14 @@
     MOAOUIUtil.open(wizard);
   }
 
+  private void stepOutput(int step)
+  {
+    if (!outputSignals.isEmpty())
+    {
+      // floorMod wraps in both directions, also from the first signal back to the last.
+      currentOutput = Math.floorMod(currentOutput + step, outputSignals.size());
+      showCurrentOutput();
+    }
+  }
+
 }
